The link-handling tests leave several paths of the retry and attribution flow unchecked. Nothing shows that a link opens on the first attempt when an app can already handle it, or that it is not offered again once opened. Nothing shows that the last retry still delivers when a handler appears late, or that install attribution arriving after a link leaves that link in place. The empty-link case also never checks that nothing gets opened. The conversion-listener lookup is buried inside one test, so no other test can reuse it. These cases should be covered.

The tests drive the application through two entry points. One is an R.id.iz message sent with app.sendMessage, carrying the link string. The other is the AppsFlyer conversion listener, which the application creates as one of its anonymous inner classes. After each trigger they advance the Robolectric main looper with idle() and read the state back. They look at ConfigManager for the tracking id, at the stats params for the source and at the ad module for the campaign and its activation. They also check the ACTION_VIEW intents that the application started, which nextViewIntent pops off the shadow application.

The retry path is only half covered. firstLinkIsParsedActivatesAndOpensAfterRetry shows that a link with no handler is not opened after 10 ms. It then shows that a browser added later receives the link at the 20 s mark. atMostThreeRetries shows the other end: once 61 s have passed with no browser, adding one and idling 100 s more opens nothing. Neither test shows the simplest case, where a browser already exists. The first attempt should then open the link at once and clear the stored link. Neither test shows that an opened link is never offered a second time by a retry that is still scheduled. If the retry were not cancelled after success, the user would see the page twice, and no current test would notice.

The last retry is also never exercised as a success. The name atMostThreeRetries and its 61 s idle put the retries at 20, 40 and 60 s. So a browser that appears between 40 and 60 s should still get the link on the third retry. A bound that is off by one, stopping after the second retry, would still pass atMostThreeRetries, because that test only checks that nothing happens after 61 s. A test that adds the browser at 59 s and then idles 2 s more separates the two readings. Under correct behaviour it yields an intent whose data string is LINK, and the stored link becomes the empty string. With one retry too few it yields null.

The header says that the first link in a round is kept, whether it arrives as a message or as install attribution. Today only message-after-message is checked: the second sendMessage with "http://other.example/?your_app_id=7" must not replace LINK. The mixed case of a message link followed by an attribution callback is not checked. That case matters more in practice, because the conversion data usually arrives asynchronously, some time after start-up. By then a deep link may already have been handled.

The obstacle is that the reflection loop that finds the listener lives inline in freshInstallTakesTheTrackingIdFromItsAttributionCampaign. It walks MARSApplication$1, $2 and so on until a class implements AppsFlyerConversionListener. It builds that class with the enclosing app instance and calls onInstallConversionDataLoaded with a single "campaign" entry. Copying that loop into a second test would duplicate the only fragile piece of the file. So I move it into a private helper next to idle, addBrowser and nextViewIntent. The helper takes the campaign string and returns once it has delivered the data.

The helper keeps the loop's shape. It has no bound other than Class.forName throwing, so a missing listener still fails the test the same way as today, and the comments explaining this travel with it. The only behavioural point is that break becomes return. The helper declares throws Exception because it uses reflection, and the fresh-install test already declares that. I keep Collections.singletonMap("campaign", campaign) so that the value types are inferred from the listener's parameter exactly as now. That way I do not need to spell out the map type or add an import.

The fresh-install test then reduces to a single call with "xYOUR_APP_ID_42_spring", followed by its unchanged idle(10) and assertions. It still expects tracking id "42", source "af" and an activated module. No check there is dropped.

For the new attribution test I first send LINK and idle 10 ms, so the message is surely processed before the callback arrives. I do not rely on whether sendMessage posts and the listener acts synchronously, or the other way round. Then I deliver the campaign "xYOUR_APP_ID_7_other" and idle again. No browser exists, so the link is still waiting for its retry and the round has not ended. The header's rule then says the link must stay LINK. The tracking id must stay "42" rather than become "7", and the source must stay "fb" rather than be overwritten with "af". Today nothing pins down this behaviour. After the change an implementation that lets attribution overwrite a pending link fails on all three assertions.

For the immediate-open test I call addBrowser before sending LINK. After idle(10) I expect nextViewIntent to return an intent whose data string is LINK and the stored link to be "". The first test already implies that the first attempt happens within those 10 ms, since it asserts that nothing opened yet at that point and that a retry follows 20 s later. I then idle 61 s, long enough to cover every retry slot, and assert that nextViewIntent returns null. nextViewIntent drains the queue until it finds a view intent. So the first call consumes the one expected intent, and the second call would find any duplicate.

For the emptyLinkIsIgnored case I add the browser before sending "". I then also assert that no view intent was started. Previously the test checked only that the module stays inactive and that no link is stored. With no handler installed, "nothing was opened" could never have been observed, because nothing could open anyway. With a browser present, an implementation that skipped storing the empty string but still tried to open it would now be caught. Its existing assertions stay as they are, and I extend its comment to mention the new check.

I considered making the retry tests parameterised over the time at which the browser appears. That would need a different runner or a loop over several app instances. Robolectric gives one application per test method, so a loop would need the app state reset between runs, which the file has no means to do. Separate small tests read better and match how the file is already written.

Edge cases stay within what the existing tests establish. The lastRetry test reads nextViewIntent at 59 s, before adding the browser. That call drains any non-view intents and confirms that nothing opened early. Then one extra 2 s idle crosses the 60 s slot. The attribution test deliberately uses a campaign whose id differs from LINK's, so a silent overwrite cannot pass by coincidence. The immediate-open test uses the same LINK constant, so its lowercased values are not rechecked. firstLinkIsParsedActivatesAndOpensAfterRetry already covers those.

What the new tests pin down, then, comes to four things. A link opens once and only once when a handler exists. The third retry is real. Attribution never displaces a link that is still pending in the same round. An empty link never reaches startActivity. The helper makes further attribution cases cheap to add, for instance a campaign without a tracking key, without growing the reflection code.

@@ -67,6 +67,27 @@
         return null;
     }
 
+    /**
+     * Hands conversion data with the given campaign to the listener that the app registers with
+     * AppsFlyer, the way a fresh install's attribution arrives.
+     */
+    private void attributeInstall(String campaign) throws Exception {
+        for (int i = 1; ; i++) {
+            // Walks the anonymous classes MARSApplication$1, $2 and on until one implements the
+            // listener. The loop has no other bound, so if none does, Class.forName throws and the
+            // test fails.
+            Class<?> type = Class.forName(MARSApplication.class.getName() + "$" + i);
+            if (AppsFlyerConversionListener.class.isAssignableFrom(type)) {
+                // An anonymous inner class's constructor takes the enclosing instance, hence
+                // newInstance(app).
+                Constructor<?> create = type.getDeclaredConstructors()[0];
+                create.setAccessible(true);
+                ((AppsFlyerConversionListener) create.newInstance(app)).onInstallConversionDataLoaded(Collections.singletonMap("campaign", campaign));
+                return;
+            }
+        }
+    }
+
     @Test
     public void firstLinkIsParsedActivatesAndOpensAfterRetry() {
         app.sendMessage(R.id.iz, 0, LINK);
@@ -94,27 +115,26 @@
 
     @Test
     public void freshInstallTakesTheTrackingIdFromItsAttributionCampaign() throws Exception {
-        // the conversion listener that the app hands to AppsFlyer
-        for (int i = 1; ; i++) {
-            // Walks the anonymous classes MARSApplication$1, $2 and on until one implements the
-            // listener. The loop has no other bound, so if none does, Class.forName throws and the
-            // test fails.
-            Class<?> type = Class.forName(MARSApplication.class.getName() + "$" + i);
-            if (AppsFlyerConversionListener.class.isAssignableFrom(type)) {
-                // An anonymous inner class's constructor takes the enclosing instance, hence
-                // newInstance(app).
-                Constructor<?> create = type.getDeclaredConstructors()[0];
-                create.setAccessible(true);
-                ((AppsFlyerConversionListener) create.newInstance(app)).onInstallConversionDataLoaded(Collections.singletonMap("campaign", "xYOUR_APP_ID_42_spring"));
-                break;
-            }
-        }
+        attributeInstall("xYOUR_APP_ID_42_spring");
         idle(10);
         // The campaign xYOUR_APP_ID_42_spring yields tracking id 42, and an attribution install
         // records its source as af.
         assertEquals("42", ConfigManager.getInstance().getTrackingId());
         assertEquals("af", app.getStatsParams().getSource());
         assertTrue(app.getAdModule().isActivated());
+    }
+
+    @Test
+    public void attributionAfterALinkDoesNotReplaceIt() throws Exception {
+        app.sendMessage(R.id.iz, 0, LINK);
+        idle(10);
+        // No browser exists, so the link is still pending and the round is not over: the later
+        // attribution with a different id must leave the link, its tracking id and its source.
+        attributeInstall("xYOUR_APP_ID_7_other");
+        idle(10);
+        assertEquals(LINK, app.getUserInfo().getLink());
+        assertEquals("42", ConfigManager.getInstance().getTrackingId());
+        assertEquals("fb", app.getStatsParams().getSource());
     }
 
     @Test
@@ -125,6 +145,32 @@
         idle(61000);
         addBrowser();
         idle(100000);
+        assertNull(nextViewIntent());
+    }
+
+    @Test
+    public void lastRetryStillOpensTheLink() {
+        app.sendMessage(R.id.iz, 0, LINK);
+        // The attempts at 0, 20 and 40 s find nothing. The browser appears before the third retry
+        // at 60 s, which must still deliver the link and clear it.
+        idle(59000);
+        assertNull(nextViewIntent());
+        addBrowser();
+        idle(2000);
+        assertEquals(LINK, nextViewIntent().getDataString());
+        assertEquals("", app.getUserInfo().getLink());
+    }
+
+    @Test
+    public void linkOpensAtOnceWhenABrowserExists() {
+        addBrowser();
+        app.sendMessage(R.id.iz, 0, LINK);
+        idle(10);
+        // The first attempt succeeds, so no retry is needed and the stored link is cleared.
+        assertEquals(LINK, nextViewIntent().getDataString());
+        assertEquals("", app.getUserInfo().getLink());
+        // Once opened, the link is not offered again in any of the retry slots.
+        idle(61000);
         assertNull(nextViewIntent());
     }
 
@@ -141,10 +187,13 @@
 
     @Test
     public void emptyLinkIsIgnored() {
-        // An empty link changes nothing: the module stays inactive and no link is stored.
+        // An empty link changes nothing: the module stays inactive, no link is stored and, even
+        // with a browser present, nothing is opened.
+        addBrowser();
         app.sendMessage(R.id.iz, 0, "");
         idle(10);
         assertFalse(app.getAdModule().isActivated());
         assertEquals("", app.getUserInfo().getLink());
+        assertNull(nextViewIntent());
     }
 }
